Screens that turn on the immersion bar through BaseActivity cannot say whether status bar icons should be dark or light, so a screen with a light header may show unreadable icons. Let a screen choose this when enabling the bar, and leave existing screens unchanged.

At present initImmersionBar() takes the ImmersionBar for mActivity, stores it in mImmersionBar and calls init() on it without configuring anything. A subclass that wants dark status bar icons therefore gets no help from this method. It has to go to ImmersionBar itself, which defeats the purpose of a shared helper in the base class. On a white header, light icons are hard to see, so this is the one setting a screen most probably needs.

I add an overload that takes a darkFont Boolean, and I keep the method without arguments exactly as it is. ScanReActivity and SendFileReceiveActivity call initImmersionBar() with no argument, and they must keep their current appearance. A default value of false on the existing method looks shorter, but it would set the icon colour on every call. That could override a colour a screen has already chosen on its own. An overridable hook would also work, but it fixes one answer per class, while an argument lets a screen call again with the other value when its header changes.

Some devices cannot draw dark status bar icons. The library's statusBarDarkFont accepts an alpha for that case, which shades the status bar so that light icons stay readable. I use 0.2f when dark icons are requested and 0f otherwise, because a screen that asks for light icons has no need for shading. The value gets a named constant in a private companion object, so subclasses do not see it.

For example, a screen with a white header can only call initImmersionBar() today, and init() runs with whatever the bar already holds. With the overload, initImmersionBar(true) passes true and 0.2f before init(), and initImmersionBar(false) passes false and 0f. A test should pin down both pairs, and also that the call without arguments never touches the icon colour. The shading itself still has to be checked on a device without dark icon support.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Applies ImmersionBar with dark status bar icons when darkFont is true, light ones otherwise.
+     * Where dark icons are not supported, the status bar is shaded so light icons stay readable.
+     */
+    fun initImmersionBar(darkFont: Boolean) {
+        val immersionBar = ImmersionBar.with(mActivity)
+        immersionBar.statusBarDarkFont(darkFont, if (darkFont) STATUS_BAR_FALLBACK_ALPHA else 0f)
+        immersionBar.init()
+        mImmersionBar = immersionBar
+    }
+
     override fun onDestroy() {
         AppManager.getInstance().removeActivity(this)
         ImmersionBar.with(this).destroy()
@@ -121,4 +132,11 @@
     }
 
     override fun getSizeInDp() = 405f
+
+    private companion object {
+        /**
+         * Status bar shading used when dark icons are requested but the device cannot draw them.
+         */
+        const val STATUS_BAR_FALLBACK_ALPHA = 0.2f
+    }
 }
